The slider controller converts a range value into seek-bar progress only once, when a range is set, and offers no way to move the slider to a given value later or to read back the value it currently shows. Screens that need to restore or query a value have to redo the mapping themselves. The conversion also breaks on edge cases: a range whose minimum equals its maximum produces a non-numeric progress, and a value outside the range pushes the bar beyond its limits. Callers should be able to set and read the slider's value in range units, always within the bar's limits.

Right now the controller knows two linear mappings, each written inline in one place. The listener's onProgressChanged turns a progress between minProgress and maxProgress into a value between the range's min and max. setRange does the reverse, once, to place the bar at the range's starting value. Nothing else uses either direction. So after setRange the only ways to change the position are another setRange, reset(), which puts the bar at the midpoint, or the user dragging the bar. The only way to learn the current value is to catch the callback and store it. Every screen built on this controller would have to repeat that work.

The reverse mapping in setRange is also fragile. It divides by (max - min) with no check. When a SliderRange has equal bounds, say min = max = 1 with value 1, the expression is 100 * 0 / 0 + 0, which is NaN. That NaN goes straight into seekBar.setProgress. If the bounds are equal but the value differs, the result is an infinity. A value outside the range is not bounded either. With min 0, max 200 and value 300, setRange asks for progress 150 on a bar whose maxProgress is 100.

I want each mapping written once, in two private helpers. progressToValue holds the forward formula and keeps its comment. valueToProgress holds the reverse formula, guards the degenerate range, and clamps the result into [minProgress, maxProgress]. For a degenerate range I place the bar at the midpoint, which is the same spot the constructor and reset() use, so it is not a new default. The clamp uses Math.max and Math.min from the standard library, so no import is needed. A range with max below min still works, because the formula is linear and only the final progress is clamped.

On top of the helpers I add a public setValue(float) and getValue(). To report a value, the controller must know where the bar is, and I don't want to rely on a getter from the seek bar view. So I track the progress myself in a currentProgress field. It starts at the midpoint and is updated in onProgressChanged, in setRange, in setValue and in reset(). Then getValue() is just progressToValue applied to currentProgress for the current range.

setValue does nothing while no range is set, since no value space exists yet. For the same reason getValue() returns Float.NaN in that state. Returning 0 would look like a real reading. setValue does not call the callback itself, which matches setRange. Whether seekBar.setProgress fires the listener is up to the view. If it does, the listener just writes the same progress back into currentProgress, so nothing diverges. reset() keeps the range it already had, as before. Afterwards getValue() reports the range value at the midpoint, and that is what the bar shows.

Existing callers keep compiling and keep getting the same values for ordinary input. The callback still receives range.getType(), the mapped value and the raw progress. One screen calls reset() and then setRange, and that order still ends with the bar at the range's value. The behaviour that does change is limited to the broken cases in setRange: out-of-range values are now pinned to the bar's ends, and equal bounds give the midpoint instead of NaN or an infinity.

Some examples with min 0 and max 200. A value of 50 gives progress 100 * 50 / 200 = 25 both before and after the change, and getValue() then returns 200 / 100 * 25 = 50. A value of 300 used to give 150; it now gives 100, and getValue() returns 200. With min = max = 1, progress goes from NaN to 50, and getValue() returns 1, because the forward formula collapses to min.

A test should cover a few things. First, the round trip: setRange followed by getValue() returns the range's value for values inside the range. Second, setValue moves the bar to the expected progress. Third, the clamping at both ends. Fourth, the midpoint for equal bounds. Fifth, NaN from getValue() before any range is set. Finally, simulating onProgressChanged with a progress should update what getValue() reports.

@@ -11,6 +11,7 @@
     private HorizontalSeekBarView seekBar;
     private Function3<? super Integer, ? super Float, ? super Float, Unit> callback;
     private SliderRange range;
+    private float currentProgress = (maxProgress + minProgress) / 2;
 
     public SliderController(HorizontalSeekBarView seekBar) {
         Intrinsics.checkParameterIsNotNull(seekBar, StringDecryptor.decrypt(""));
@@ -21,13 +22,10 @@
         seekBar.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(float progress) {
+                currentProgress = progress;
                 SliderRange range = SliderController.this.range;
                 if (range != null) {
-                    float max = range.getMax();
-                    float min = range.getMin();
-
-                    // map the seek bar progress into the range's value space
-                    float res = (max - min) / (maxProgress - minProgress) * (progress - minProgress) + min;
+                    float res = progressToValue(range, progress);
                     Function3<Integer, Float, Float, Unit> callback = getCallback();
                     if (callback != null) {
                         callback.invoke(range.getType(), res, progress);
@@ -53,16 +51,50 @@
     public final void setRange(SliderRange rang) {
         Intrinsics.checkParameterIsNotNull(rang, StringDecryptor.decrypt(""));
         range = rang;
-        float value = rang.getValue();
-        float max = rang.getMax();
-        float min = rang.getMin();
-
-        seekBar.setProgress((maxProgress - minProgress) * (value - min) / (max - min) + minProgress);
+        currentProgress = valueToProgress(rang, rang.getValue());
+        seekBar.setProgress(currentProgress);
     }
 
     public final void reset() {
         seekBar.setMaxProgress(maxProgress);
         seekBar.setMinProgress(minProgress);
-        seekBar.setProgress((maxProgress + minProgress) / 2);
+        currentProgress = (maxProgress + minProgress) / 2;
+        seekBar.setProgress(currentProgress);
+    }
+
+    public final void setValue(float value) {
+        SliderRange range = this.range;
+        if (range == null) {
+            return;
+        }
+        currentProgress = valueToProgress(range, value);
+        seekBar.setProgress(currentProgress);
+    }
+
+    // returns NaN while no range has been set
+    public final float getValue() {
+        SliderRange range = this.range;
+        if (range == null) {
+            return Float.NaN;
+        }
+        return progressToValue(range, currentProgress);
+    }
+
+    private float progressToValue(SliderRange range, float progress) {
+        float max = range.getMax();
+        float min = range.getMin();
+
+        // map the seek bar progress into the range's value space
+        return (max - min) / (maxProgress - minProgress) * (progress - minProgress) + min;
+    }
+
+    private float valueToProgress(SliderRange range, float value) {
+        float max = range.getMax();
+        float min = range.getMin();
+        if (max == min) {
+            return (maxProgress + minProgress) / 2;
+        }
+        float progress = (maxProgress - minProgress) * (value - min) / (max - min) + minProgress;
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 }
